When setVideoPath is given a path the player rejects, or the player refuses to start preparing, the exception escapes to the caller. The error listener is never told, and the half-built player stays in the view. A failing stop during release can also skip release entirely and leak the native player. Failures should reach the error listener the view promises to call, and release should always free the player.

Today setVideoPath releases the old player, builds a new IjkMediaPlayer, wires the three stored listeners, then calls setDataSource and prepareAsync. The setVideoPath comment says failures come back through the error listener, but that only covers errors the player raises after prepareAsync returns. If setDataSource throws on a bad path, or prepareAsync throws because the player is in the wrong state, the exception goes straight to the activity. mMediaPlayer then still points at a player that was never prepared. The next pause or stopPlayback acts on that broken object. The activity does implement the error listener, so it already has a place to handle "could not play".

releasePlayer has a related weakness. It calls stop, then release, then clears the field, all in a straight line. IjkMediaPlayer.stop may throw IllegalStateException. If it does, release is skipped, the native player leaks, and mMediaPlayer is never cleared. The guard that makes a second release a no-op then keeps hitting the same failing stop. A player whose setDataSource just failed is exactly the kind that might refuse stop, so setVideoPath's new cleanup depends on this being solid.

For setVideoPath I wrap setDataSource and prepareAsync and catch Exception, not specific types. The checked and unchecked exceptions these calls declare differ across library versions, and any failure here means the same thing to the caller. In the catch I keep a reference to the failed player, release it through releasePlayer so the field ends up null, and call mOnErrorListener.onError with IMediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. That matches the shape of errors the player reports itself. The listener receives a player that is already released, and the comment says so. If no error listener is set, quietly swallowing the failure would be worse than today. In that case I throw an IllegalStateException that names the path and carries the original exception as its cause, so the caller still sees the failure.

For releasePlayer I clear the field first, then call stop inside a try that ignores IllegalStateException, with release in a finally. That way the field is null and release runs whatever stop does. I considered letting the stop exception propagate after release. But stopPlayback is called while the activity tears down, and an unprepared player refusing stop is not something a caller can act on.

Take an example: setVideoPath(null) or a path the player rejects. Today the exception from setDataSource reaches the caller and mMediaPlayer holds the unprepared player. With the new lines, that player is stopped (a refusal is ignored) and released, mMediaPlayer is null, and onError is called once with (player, 1, 0) before setVideoPath returns. With no error listener, the caller gets an IllegalStateException whose cause is the original exception. A valid path behaves as before. A test should pin down three things: the error listener fires synchronously exactly once for a rejected path, a later pause does nothing, and stopPlayback after a stop failure still leaves no player behind.

@@ -79,10 +79,22 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mMediaPlayer.setDataSource(path);
-        // prepareAsync returns at once, and the prepared or error listener reports the outcome
-        // later. Nothing in this class calls start().
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer.setDataSource(path);
+            // prepareAsync returns at once, and the prepared or error listener reports the outcome
+            // later. Nothing in this class calls start().
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A rejected path or a player in the wrong state fails here, before any callback.
+            // Drop the half-made player and report through the error listener like any other
+            // playback error. The player handed to the listener is already released.
+            IjkMediaPlayer failed = mMediaPlayer;
+            releasePlayer();
+            if (mOnErrorListener == null) {
+                throw new IllegalStateException("Cannot prepare video path: " + path, e);
+            }
+            mOnErrorListener.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     public void pause() {
@@ -101,10 +113,16 @@
 
     private void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            // Cleared so that pause and a second release do nothing.
+            IjkMediaPlayer player = mMediaPlayer;
+            // Cleared first so that pause and a second release do nothing, even if stop fails.
             mMediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop may refuse a player that never became playable; release still frees it.
+            } finally {
+                player.release();
+            }
         }
     }
 }
